The two admin dialogs show the device name and device id, but the user can only read them. Anyone who has to pass these details on must retype the id by hand, which is slow and easy to get wrong.

Both dialogs should offer a Copy button that puts the device name, if there is one, and the device id on the clipboard, each on its own line. Copying must leave the dialog open and must not count as an answer in the continue-as-user dialog. The user should get confirmation that the copy happened. With nothing to copy, the button should not appear.

Both dialogs treat the result of getAdminDeviceDetails() as something to look at. The first one writes deviceDetails[1] to tvDeviceNameLogin and deviceDetails[0].toString() to tvDeviceId. The second one writes the same two values to tvDeviceName and tvDeviceIds. After that the values are not used again, so the only way to get the id out of the dialog is to read it and type it somewhere else. A device id is exactly the kind of string that people mistype.

The natural place for the action is the neutral button of AlertDialog. The first dialog already uses the positive and negative buttons, and the second uses only a positive one, so the neutral slot is free in both. I considered making the id view itself respond to a tap or a long press, but nothing would tell the user that the text reacts. A labelled button is easier to find, and it needs no layout change. For the label I use android.R.string.copy, because the platform already ships that string translated and the feature then needs no new resource.

The copied text should match what the dialog presents: the device name on the first line and the device id on the second. An empty name should leave no blank line behind. I therefore build the text from the two strings, drop whichever is null or empty, and join the rest with a newline. A name that consists only of spaces is kept, because only null or empty values are dropped. Passing the two elements rather than the whole result also keeps the helper independent of the collection type that DataHelper returns.

Take an id of "A1B2" and a name of "Office tablet". Today the first dialog puts "Office tablet" in tvDeviceNameLogin and "A1B2" in tvDeviceId, and nothing can reach the clipboard from there. With the new behaviour the same texts are set, and tapping Copy puts "Office tablet", a newline and "A1B2" on the clipboard. If the name is "" instead, the clipboard receives just "A1B2". If both values are empty, the joined text is empty, the neutral button is never configured, and the dialog offers the same buttons as it does now.

The main trap is how AlertDialog treats its buttons. A tap on any of the three closes the dialog by default, even when the listener passed to the builder is null. In the second dialog that would merely be annoying. In the first dialog it would break a documented promise: the header comment says that the dialog reports the answer through Callback, and closing it on Copy would leave the caller with neither continueToAdmin2() nor cancel(). So the builder only registers the label, and I replace the click listener on the real button so that the tap copies and does nothing else.

That replacement has to happen when the button exists, which is once the dialog is shown. The first dialog already has a show listener that styles its buttons, and I could attach the click handler there. However, that listener runs from a message posted by show(), so the default closing behaviour would stay in place for a short moment. Calling the helper directly after show() returns closes that gap, because the buttons have been created by then and no touch event can be delivered in between on the main thread. It also lets both dialogs use the same call, since the second one has no show listener.

Styling is a separate matter. The show listener of the first dialog gives both of its buttons the colour from BKConstants.getColorCode(context), so a Copy button left in the theme colour would look out of place beside them. I set the same colour on the neutral button there. In the second dialog I leave the button colours alone, so Copy and OK both keep the theme's look. I use a safe call on getButton(), because its documentation allows a null result for a button that does not exist, and the Copy button is optional.

The user also needs to know that the tap worked, since the dialog does not move. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by default, so I show a short Toast. Its content is the copied text itself. This tells the user exactly what will be pasted, and it avoids an untranslated English sentence in the code. I keep the level as a named constant with the plain number, because I do not know that the project compiles against an SDK that defines the matching version code.

Two comments would become false if I left them. The Callback documentation says that each button tap in the first dialog calls exactly one of its methods before the dialog is dismissed, and Copy will call neither. The header comment says that the first dialog cannot be dismissed without choosing a button, which would now suggest that Copy dismisses it. Both should say that only continuing or cancelling ends the dialog, and that copying leaves it open.

Callers do not have to change. DropboxEditVoucher, OptionsDialogFragment and TransactionsList call showDialog with an activity and a DataHelper, and that signature stays as it is. The overload that takes a Callback also keeps its parameters, and the interface gains no method, so existing implementations still compile. What callers will notice is the extra button and, after a tap on it, a changed clipboard.

One thing to check on a device is the width of the first dialog's button row. Its positive button carries permissionTitle, which can be long, and a third button makes the row more crowded. The platform's dialog layout probably stacks the buttons when they do not fit side by side, but a narrow screen with a long user name is worth looking at. The order of the existing buttons and their handlers does not depend on the new one.

A test should pin down the clipboard text for a name with an id, for an id alone and for two empty values, where the neutral button must not be visible. For the first dialog it should tap Copy and assert that the dialog is still showing and that neither Callback method has run. It should then tap cancel and assert that cancel() runs exactly once. For the second dialog it is enough to show that Copy leaves it open and that OK still closes it. The Toast should be checked on one API level below 33 and its absence on 33 or later.

@@ -2,27 +2,33 @@
  * Builds two alert dialogs around the admin device details returned by
  * DataHelper.getAdminDeviceDetails(), which are read as the device id at index 0 and the device
  * name at index 1. The first dialog asks whether to continue as the named user and reports the
- * answer through Callback. It cannot be dismissed without choosing a button. The second is
+ * answer through Callback. It can be dismissed only by continuing or cancelling. The second is
  * informational: it shows the device, the username from preferences and a clickable link text, and
- * closes on OK with no callback.
+ * closes on OK with no callback. Both offer a copy button that puts the device name and id on the
+ * clipboard and leaves the dialog open.
  */
 package com.zalvimex
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.zalvimex.databinding.DialogAdmin2AnotherBinding
 import com.zalvimex.databinding.DialogAdmin2Binding
 
 class Admin2AlertDialog {
 
     /**
-     * Each button tap in the first dialog calls exactly one of these before the dialog is
-     * dismissed.
+     * Continuing or cancelling in the first dialog calls exactly one of these before the dialog is
+     * dismissed. The copy button calls neither and leaves the dialog open.
      */
     interface Callback {
         fun continueToAdmin2()
@@ -45,6 +51,8 @@
             binding.tvDeviceNameLogin.text = deviceDetails[1]
         }
         binding.tvDeviceId.text = deviceDetails[0].toString()
+        val deviceSummary = buildDeviceSummary(deviceDetails[0], deviceDetails[1])
+        addCopyButton(builder, deviceSummary)
         builder.setView(dialogView)
             .setCancelable(true)
             .setPositiveButton(permissionTitle) { dialog, _ ->
@@ -68,8 +76,11 @@
             positiveButton.setTypeface(positiveButton.typeface, Typeface.BOLD)
             val negativeButton: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setTextColor(BKConstants.getColorCode(context))
+            val copyButton: Button? = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            copyButton?.setTextColor(BKConstants.getColorCode(context))
         }
         dialog.show()
+        keepOpenOnCopy(context, dialog, deviceSummary)
     }
 
     fun showDialog(context: Activity, dh: DataHelper) {
@@ -91,6 +102,8 @@
             binding.tvDeviceName.text = deviceDetails[1]
         }
         binding.tvDeviceIds.text = deviceDetails[0]
+        val deviceSummary = buildDeviceSummary(deviceDetails[0], deviceDetails[1])
+        addCopyButton(builder, deviceSummary)
         // LinkMovementMethod makes any links in this text tappable.
         binding.tvToKnowMore.movementMethod = LinkMovementMethod.getInstance()
         binding.tvLoginAsUser.text = permissionTitle
@@ -103,5 +116,50 @@
             }
         val alertDialog = builder.create()
         alertDialog.show()
+        keepOpenOnCopy(context, alertDialog, deviceSummary)
+    }
+
+    /**
+     * Text for the clipboard: the device name, if there is one, and the device id, each on its own
+     * line. Empty when there is neither.
+     */
+    private fun buildDeviceSummary(deviceId: String?, deviceName: String?): String {
+        return listOf(deviceName, deviceId)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun addCopyButton(builder: AlertDialog.Builder, deviceSummary: String) {
+        if (deviceSummary.isNotEmpty()) {
+            // The click is handled in keepOpenOnCopy, so no listener is passed here.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+    }
+
+    /**
+     * AlertDialog closes on every button tap by default. Replacing the click listener of the copy
+     * button keeps the dialog open. Must be called after the dialog is shown.
+     */
+    private fun keepOpenOnCopy(context: Activity, dialog: AlertDialog, deviceSummary: String) {
+        val copyButton: Button? = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton?.setOnClickListener {
+            copyToClipboard(context, deviceSummary)
+        }
+    }
+
+    private fun copyToClipboard(context: Activity, deviceSummary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceSummary))
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, deviceSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Device details"
+
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
